The delete sheet loses its listener whenever it is recreated from saved state, for example after a rotation or after the process is brought back. The position and the good-button flag survive because they travel in the arguments. The listener does not, so the restored sheet shows normally and then crashes as soon as the user taps delete or good. The sheet should keep reporting taps after recreation by falling back to a host (parent fragment or activity) that handles these callbacks. Explicitly set listeners must keep working exactly as today.

Right now the sheet keeps its state in two different ways. `getInstance` writes the position and the `showGood` flag into the argument bundle, and `initView` reads them back with `getArguments().getInt("position", 0)` and `getBoolean("showGood", false)`. The comment on `getInstance` gives the reason: the fragment can read them back if it is recreated. The listener is different. It lives only in the plain field `mOnDialogListener`, which `setOnDialogListener` fills, and nothing restores it.

When the framework restores a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. It does not call `getInstance`, and it does not call `setOnDialogListener`. On the restored sheet, `pos` and `showGood` come back correctly and `mOnDialogListener` is null. `onClick` calls `mOnDialogListener.onDelete(pos)` or `onGood(pos)` without checking it first, which the setter's own comment admits. So the first tap on delete or good throws a NullPointerException.

Here is a concrete case. The sheet is opened for position 3 with `good` true, and the user rotates the device. Today the new instance reads `pos = 3` and shows the good button. A tap on `dialog_delete` then dereferences a null listener and the app crashes. With the new behaviour, the restored instance finds its listener on the recreated host. The same tap calls `onDelete(3)` on that new host and then dismisses the sheet.

A listener object cannot go into a Bundle, so the arguments route is closed. The usual fragment pattern is to look the listener up on whatever the fragment is attached to. I know one use of this sheet in the program. `MyPostActivity` calls `setOnDialogListener(this)` and defines `onDelete(int)` and `onGood(int)`. The activity itself therefore implements `OnDialogListener`, so after recreation the new activity is exactly the right target. I plan to resolve the listener in `onAttach(Context)`. In that callback the context is the hosting activity and `getParentFragment()` is already set. I check the parent fragment first, because a sheet shown from a child fragment manager belongs to that fragment rather than the activity. The activity comes second.

I considered a different fix: a null check in `onClick` that just dismisses when no listener is present. It would stop the crash, but the tap would vanish silently and the delete the user asked for would never happen. That is worse than a crash because nobody notices it. Another option is to throw in `onAttach` when no listener can be found. That would break any caller that sets the listener after `show()`. The commit in `show()` is asynchronous, so such a call currently still works. The lookup should therefore be a fallback only, and it should never fail hard.

An explicit listener has to win. Callers such as `MyPostActivity` call `setOnDialogListener` before `show`, so the field is already filled by the time `onAttach` runs. The lookup happens only when the field is null, so the explicit listener is left untouched. If a caller calls `setOnDialogListener` after attachment, that value should also replace anything taken from the host. The setter therefore also clears a flag that records where the current listener came from.

That flag, `mListenerFromHost`, exists for `onDetach`. A listener taken from the host is a reference to an activity or fragment, and that object is about to be torn down. Keeping it after detach would hold a destroyed host alive. So in `onDetach` I null the listener only when it came from the host, and I reset the flag. An explicitly set listener stays as the caller left it, which matches the current lifetime of that field. If the same instance attaches again, `onAttach` will find the field null and resolve it again.

I am putting the host search in a small private helper that returns null when neither candidate implements the interface. This keeps `onAttach` readable and keeps the parent-fragment-before-activity order in one place. I annotate it `@Nullable`, which the file already imports. The only new import is `android.content.Context`, for the `onAttach(Context)` signature. `getParentFragment()` comes from the support fragment base class, and the `instanceof` check needs no import.

Some edge cases remain. If a caller gives an explicit listener that is neither the activity nor a parent fragment, then after recreation that object is gone, and the sheet falls back to the host if the host implements the interface. If the host does not implement it, the listener stays null and `onClick` behaves exactly as today. That behaviour is deliberate. It keeps the present failure mode for misconfigured callers and does not hide it. The default values for missing argument keys, the cancel path, the dim amount in `onStart` and the order of listener call then `dismiss()` all stay as they are.

Several comments become false and have to change. The class header says a tap passes the position to the OnDialogListener but never says where that listener comes from. The `getInstance` comment talks about recreation as if everything survives it. The setter's comment says the listener "must be set" before a tap, which will no longer be strictly true when the host implements the interface. I will rewrite all three so they describe the fallback and its limit.

A test should cover four things. First, show the sheet from a host that implements `OnDialogListener` without calling the setter, tap delete, and assert `onDelete` receives the position from the arguments. Second, recreate the activity while the sheet is visible and assert that the restored sheet delivers `onDelete(3)` to the new activity instance and does not throw. Third, set an explicit listener on a host that also implements the interface, and assert that only the explicit one is called. Fourth, check that after detach a host-derived listener is cleared and an explicit one is kept.

@@ -2,10 +2,13 @@
  * A bottom sheet that offers delete, an optional second action and cancel for one list position.
  * getInstance puts the position and a visibility flag into the fragment arguments. initView reads
  * them back when the view is created. A delete or good tap passes that position to the
- * OnDialogListener and then dismisses the sheet.
+ * OnDialogListener and then dismisses the sheet. The listener comes from setOnDialogListener or,
+ * when none was set, from a parent fragment or hosting activity that implements OnDialogListener,
+ * so a sheet recreated from saved state still reports taps.
  */
 package com.example.trip.view.dialog;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,12 +23,15 @@
 public class DeletBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private DialogDeletBottomBinding mBinding;
     private OnDialogListener mOnDialogListener;
+    // True when mOnDialogListener was taken from the host in onAttach rather than set by the caller.
+    private boolean mListenerFromHost = false;
     private int pos;
     private Boolean showGood = false;
 
     /**
      * The values go into arguments rather than fields, so the fragment can read them back if it is
-     * recreated from its saved state.
+     * recreated from its saved state. The listener cannot travel in the bundle; a recreated sheet
+     * looks it up on its host in onAttach instead.
      */
     public static DeletBottomDialog getInstance(int pos, boolean good) {
         DeletBottomDialog dialog = new DeletBottomDialog();
@@ -37,11 +43,13 @@
     }
 
     /**
-     * Must be set before the user taps delete or good, because onClick calls the listener without
-     * checking it.
+     * An explicit listener wins over the host. Without one, the sheet uses the parent fragment or
+     * the activity if either implements OnDialogListener. onClick calls the listener without
+     * checking it, so one of the two must be present before the user taps delete or good.
      */
     public void setOnDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
+        this.mListenerFromHost = false;
     }
 
     public interface OnDialogListener {
@@ -50,6 +58,35 @@
         void onGood(int pos);
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet restored from saved state is rebuilt with the no-argument constructor, so a
+        // listener set through setOnDialogListener is gone. Look it up on the host instead.
+        if (mOnDialogListener == null) {
+            OnDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mOnDialogListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * A parent fragment is checked before the activity, because a sheet shown from a child
+     * fragment manager belongs to that fragment.
+     */
+    @Nullable
+    private OnDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (context instanceof OnDialogListener) {
+            return (OnDialogListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +131,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the sheet holds no reference to a destroyed
+        // activity or fragment; an explicitly set listener stays as the caller left it.
+        if (mListenerFromHost) {
+            mOnDialogListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap on any other view id falls through and does nothing.
         switch (v.getId()) {
